The device-type grid for a category cannot be reloaded by the user. Pull-down refresh is switched off, and a failed network load only closes the progress dialog. The grid is then left empty or stale, and the only way to try again is to leave the tab and come back. Users should be able to pull the grid down to reload the current category in place. That reload should not bring up the blocking progress dialog, and the pull indicator should stop whether the load succeeds or fails. Loads that start when the tab becomes visible should work as they do now.

Today the fragment loads its category's device types in two ways. onVisible calls doOperate, and the hosting activity also calls doOperate on the current page. Both lead to deviceTypes(id), which calls showProgressDlg, asks P1SManagerImpl for the list, and closes the dialog in onSuccess, onError and onFailure alike. In initView the SmartRefreshLayout wrapped around the grid has both refresh and load-more switched off, so it takes up the layout without doing anything.

The gap shows after a failure. onFailure only calls disProgressDlg. onError shows the server message and then closes the dialog. Either way the grid keeps whatever it held before, which on a first visit is nothing. The user has no control to retry. The only path is to make the fragment invisible and visible again so onVisible fires, and that is not something anyone would guess. The refresh layout is already in the view hierarchy, so pull-to-refresh is the natural way to close the gap.

I want a pull to reload the same category, id, through the same deviceTypes request. The success handling then stays shared. It clears the field list, tags each entry with externalCategoryId, pre-checks the entry that matches the activity's deviceTypeBean, records previousPosition as i + 1 because of the header, refreshes the activity's commit text and notifies the adapter. Copying that logic into a second request path would only let the two drift apart.

What differs between the two triggers is the loading indicator. A load started by onVisible or doOperate should keep showing the progress dialog as it does now. A pull already shows the refresh header, and a modal dialog on top of it would be redundant. Each completion also has to end the right indicator. The dialog path calls disProgressDlg. The pull path has to call finishRefresh on the SmartRefreshLayout, or the header keeps spinning forever.

I could keep a field that records whether the current load came from a pull, but that is fragile. If onVisible fires while a pull is still in flight, the second request would overwrite the field and the first callback would end the wrong indicator. I would rather pass the mode into deviceTypes as a final boolean byPull that the anonymous callback captures. Each request then ends its own indicator and there is no shared state to race on. doOperate passes false, so the activity's call and onVisible behave exactly as before, dialog included. doOperate keeps its public no-argument signature, so the activity's ((ChooseControlDeviceFragment) fragments.get(currentPage)).doOperate() compiles and behaves unchanged.

To keep the three callbacks from repeating the same if/else, I will add a small private helper, endLoading(byPull, success). It calls refresh_layout.finishRefresh(success) for pulls and disProgressDlg otherwise. onSuccess passes true. onError and onFailure pass false, so SmartRefreshLayout can show its failed state on the header. The toast in onError stays as it is, and onFailure still shows no message. I am not inventing new user-facing text for transport failures. The pull gesture itself is now the retry path, and finishRefresh(false) is the feedback.

In initView, setEnableRefresh changes from false to true and an OnRefreshListener is registered. The listener calls deviceTypes(id, true). This needs two new imports from the same smart refresh package the file already uses: the api RefreshLayout type for the listener parameter and the OnRefreshListener interface. Load-more stays disabled because the endpoint returns the whole category in one list and there is no paging to continue. I will leave the @NonNull annotation off the listener parameter. Java accepts the override without it, and the file imports no annotation package.

Here is a concrete case. Suppose the first load after the tab becomes visible fails in transport. Today onFailure runs, the dialog closes, deviceTypeBeans is still the empty ArrayList, and the grid shows only the header with the title. Nothing more happens until the tab is reselected. After the change, the same failure ends in endLoading(false, false), which calls disProgressDlg exactly as before. The user can then pull the grid down. That calls deviceTypes(id, true), so no dialog appears. If the response holds three types and the second matches the activity's current device type, that entry gets isChecked = true, previousPosition becomes 2, the list refills with all three, and finishRefresh(true) retracts the header.

A second case is a pull that hits a server error. onError shows the message toast, just as a dialog-driven load does, and then endLoading(true, false) calls finishRefresh(false) instead of disProgressDlg. No dialog was opened for the pull, so there is none to close. Calling disProgressDlg there would probably be harmless, but skipping it keeps each path symmetric with how it started.

A few edge cases need thought. A null response on a pull still clears the field list and notifies the adapter, and it now also ends the header through endLoading(true, true). I count that as success because the server answered. While a dialog-driven load is running, the progress dialog is probably modal and blocks the pull gesture, so overlapping requests from the two triggers should be rare. Even if they do overlap, each callback clears and refills the list under its own byPull. The later response wins and both indicators get ended. The view is inflated once and cached, so refresh_layout stays bound to the same instance across onCreateView calls, and the listener is registered only once.

Comments have to follow the behaviour. The class comment says every onVisible reloads the types. It should also say that pulling down reloads them without the dialog. The comment in onError says transport failures in onFailure only close the dialog, which becomes inaccurate for pulls. It should say they only end the loading indicator. The new helper gets a short javadoc explaining which indicator belongs to which trigger.

One thing still has to be checked: whether the fragment_choose_control_device layout gives the SmartRefreshLayout a header view. The library probably falls back to its default header when none is declared, so the pull should work either way. Only the look of the header depends on that.

A test should pin down several things. A pull on a loaded category calls the network layer with the same category id and does not open the progress dialog. On success, the grid content and the pre-checked position match what a dialog-driven load produces. On both onError and onFailure after a pull, the refresh header finishes in the failed state, and the onError toast still appears. A load from onVisible or doOperate still opens and closes the dialog and never touches the refresh header, so the activity's existing page switching is unaffected.

@@ -2,7 +2,9 @@
  * Shows one device category's device types in a two-column grid under a header title and reports
  * the user's pick to the hosting ChooseControlDeviceActivity. newInstance stores the type,
  * category id and title as arguments, onCreate reads them back, and onCreateView inflates and sets
- * up the list once. Every onVisible reloads the types for the category. The response replaces the
+ * up the list once. Every onVisible reloads the types for the category behind a progress dialog,
+ * and pulling the grid down reloads them in place without the dialog, so a failed load can be
+ * retried. The response replaces the
  * contents of the list the adapter holds, pre-checks the entry matching the activity's current
  * device type and asks the activity to refresh its commit text.
  */
@@ -22,6 +24,8 @@
 import butterknife.Unbinder;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.fenlevex.winhome.R;
 import com.fenlevex.winhome.activity.ChooseControlDeviceActivity;
 import com.fenlevex.winhome.adapter.DeviceTypeSettingAdapter;
@@ -101,15 +105,23 @@
     }
 
     public void doOperate() {
-        deviceTypes(id);
+        deviceTypes(id, false);
     }
 
     private void initValue() {
     }
 
     private void initView() {
-        refresh_layout.setEnableRefresh(false);
+        // Pulling down reloads the current category without the blocking progress dialog, so a
+        // failed or stale load can be retried in place. There is no paging, so load-more stays off.
+        refresh_layout.setEnableRefresh(true);
         refresh_layout.setEnableLoadMore(false);
+        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                deviceTypes(id, true);
+            }
+        });
         closeDefaultAnimator(fccd_rv);
         // The adapter wraps the deviceTypeBeans field itself, so the network callback updates the
         // grid by clearing and refilling that list and then notifying.
@@ -155,13 +167,22 @@
         return id;
     }
 
-    private void deviceTypes(final Integer id) {
-        showProgressDlg();
+    /**
+     * 加载设备类型
+     *
+     * @param id     设备分类id
+     * @param byPull true when started by pull-to-refresh, which shows the refresh header instead
+     *               of the progress dialog
+     */
+    private void deviceTypes(final Integer id, final boolean byPull) {
+        if (!byPull) {
+            showProgressDlg();
+        }
         P1SManagerImpl.get().deviceTypes(id, new NetworkManager.ApiCallback<List<DeviceTypeBean>>() {
             @Override
             public void onSuccess(List<DeviceTypeBean> deviceTypeBeans) {
                 super.onSuccess(deviceTypeBeans);
-                disProgressDlg();
+                endLoading(byPull, true);
                 // The parameter shadows the field, so the field is reached through
                 // ChooseControlDeviceFragment.this; it is emptied first so a null response leaves
                 // an empty grid.
@@ -194,16 +215,16 @@
             @Override
             public void onError(String errorCode, String message) {
                 super.onError(errorCode, message);
-                // Server errors show their message; transport failures in onFailure only close the
-                // dialog.
+                // Server errors show their message; transport failures in onFailure only end the
+                // loading indicator.
                 showShortToast(message);
-                disProgressDlg();
+                endLoading(byPull, false);
             }
 
             @Override
             public void onFailure(Call<CommonResponse<List<DeviceTypeBean>>> call, Throwable t) {
                 super.onFailure(call, t);
-                disProgressDlg();
+                endLoading(byPull, false);
             }
         });
     }
@@ -224,4 +245,19 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
+    /**
+     * Ends the loading indicator that the request started: the progress dialog for loads from
+     * onVisible or doOperate, the pull-down header for pull-to-refresh.
+     *
+     * @param byPull  whether the request was started by pulling the grid down
+     * @param success whether the server answered with a list
+     */
+    private void endLoading(boolean byPull, boolean success) {
+        if (byPull) {
+            refresh_layout.finishRefresh(success);
+        } else {
+            disProgressDlg();
+        }
+    }
+
 }
